When a geocode resolves to a city other than the driver's stored one and a retry is requested, the caller is only told "retry". The resolved city is dropped, so a caller cannot show or compare it. Callers should be able to opt in to receiving the stored and resolved city ids just before the retry request. Existing retry callbacks must keep working unchanged.

RetryCallback has a single method, onRetryRequestGeo, and its only argument is a Boolean. On the retry path the code calls it with true and does nothing else: as the comment there says, nothing is saved and the CityIdCallback is not called. So at the one moment when the handler knows that the driver's stored city and the geocoded city disagree, it holds both ids and passes on neither. A caller that wants to tell the driver about a possible move, or check whether two successive lookups agree, has nothing to work with.

The obvious shortcut is a second method on RetryCallback itself, but that would burden every implementer. CityIdManager is a Java class that implements RetryCallback and passes itself for both callbacks. A Kotlin interface method with a body is not reliably inherited by Java classes; it depends on compiler settings I would have to check. Changing the Boolean signature would break it outright. Calling onCityIdReceived on this path is also wrong, since that would present an unsaved city as a final result. I therefore prefer a separate interface that extends RetryCallback, with the handler testing whether the callback it was given implements it. Whoever wants the ids implements the wider interface, and everyone else stays as they are.

Take a stored city of "1", a resolved city of "12", at least one city on the driver and a retryCount of 1. Today the callback gets onRetryRequestGeo(true) and never learns about "12". With the new interface it first gets the pair "1" and "12", then the same onRetryRequestGeo(true). A plain RetryCallback given the same response still gets just the one call. With a retryCount of 0 this branch is not entered, so no detection is reported even though the ids differ. That is right, because the news belongs to a requested retry.

The order matters. A caller may well send its next request from inside onRetryRequestGeo, so the ids have to arrive before it, otherwise they could turn up after the follow-up has started. The stored id is declared nullable, because I don't want to promise more than the driver service does, while the resolved id is non-null: it has to be non-empty to get this far. I read the stored id inside the branch instead of moving it ahead of the condition, so a driver with no cities still never triggers that read here.

Tests should pin four things: the extended callback receives both ids in the right positions, it receives them before the retry call, it hears nothing when retryCount is 0, and a plain RetryCallback sees exactly one call with true. It is also worth asserting that the CityIdCallback stays silent on the retry path, since reporting a detected city must not start to look like accepting it.

@@ -28,6 +28,21 @@
      */
     interface RetryCallback {
         fun onRetryRequestGeo(isRetry: Boolean)
+    }
+
+    /**
+     * A RetryCallback that also learns which city made the retry necessary. Pass an
+     * implementation to updateCityId in place of a plain RetryCallback to opt in.
+     */
+    interface CityChangeRetryCallback : RetryCallback {
+        /**
+         * Called just before onRetryRequestGeo(true), and never without it. The resolved city has
+         * not been saved at this point, and the retry may still resolve to a different one.
+         *
+         * @param storedCityId the driver's current city id
+         * @param resolvedCityId the differing city id from the geocode response
+         */
+        fun onCityChangeDetected(storedCityId: String?, resolvedCityId: String)
     }
 
     companion object {
@@ -108,7 +123,16 @@
                                         // Reached only when the driver has at least one city, the
                                         // resolved id differs from the stored one, and retryCount
                                         // is positive. On this path nothing is saved and the
-                                        // CityIdCallback is not called.
+                                        // CityIdCallback is not called; only a
+                                        // CityChangeRetryCallback hears which city was resolved.
+                                        if (retryCallback is LocationFlavor.CityChangeRetryCallback) {
+                                            // Told first, because the caller may send the next
+                                            // request from within onRetryRequestGeo.
+                                            retryCallback.onCityChangeDetected(
+                                                DriverInfoService.getInstance().getCityId(),
+                                                cityId!!
+                                            )
+                                        }
                                         retryCallback.onRetryRequestGeo(true)
                                     } else {
                                         // County name uses the same nested-then-top-level fallback
